The paging logic in the news view model is spread out. refresh and loadMore each change the page counter themselves and then call the list request, which reads the counter back. The list callbacks repeat the same pair of posts to the news list and the has-more flag, once in the success branch and once in the failure branch. I'd like the counter assigned in one place, and the "post a page and decide whether paging goes on" rule written once. Observers and the request parameters must see exactly what they see today.

Today three methods work on `pageNum`. `refresh` sets it to 1 and `loadMore` adds one to it. Each then calls `requestList()`, which has no parameters and reads the field back to fill the `"pageNum"` parameter. `init` calls `requestList()` with whatever the field holds at that point, which is 1 on a fresh instance. The counter is written in two places and read in a third. Anyone changing paging has to keep those three in step by hand. The field's comment, "Shared by refresh and loadMore", describes that spread of responsibility rather than a rule.

The callbacks in `requestList` repeat themselves as well. `onSuccess` posts the response to `newsList`, then uses an if/else to post `true` or `false` to `haveMore` depending on whether the response is non-null and non-empty. `onFailure` posts `null` to `newsList` and `false` to `haveMore`. Those failure posts are what the success rule would produce for a null page. So both branches apply one rule, "publish this page, and keep paging on only if it has items", and the rule is spelled out twice, once with a branching form of a simple boolean.

I want `requestList` to take the page it should fetch, store it in `pageNum`, and send that same value. `refresh` becomes `requestList(1)`, `loadMore` becomes `requestList(pageNum + 1)`, and `init` passes `pageNum` so that it behaves exactly as before even if it were called on an instance that has already paged. The counter then has a single writer. The two entry points only say which page they want. The field comment changes to say this: the field holds the page of the latest list request, and only `requestList` assigns it.

For the callbacks I want one private method that takes a page, posts it to `newsList`, and then posts `page != null && !page.isEmpty()` to `haveMore`. `onSuccess` passes the response and `onFailure` passes `null`. The post order stays the same, list first and flag second, so an observer of `haveMore` that reads `newsList` still finds the new page already posted. The failure comment, that null marks a failed load unlike an empty list on success, is still true and stays at the call that posts null. The rule about non-empty pages moves onto the new method, where it now also covers the failure case.

I also considered a different split. The pair of "set counter, request" could become a private method called from `refresh` and `loadMore`. That would still leave `init` reading the field on its own and the counter updated in one method but used in another. Passing the page as an argument puts the write and the use next to each other, which is simpler. I also considered folding the banner and scan requests into a shared post helper, but that is a different concern and does nothing for the paging state.

Edge cases. If a request fails, `pageNum` has already moved to the requested page, because the assignment happens before the call, just as `loadMore` incremented before calling today. A `loadMore` after a failed page 3 still asks for page 4. I am keeping that behaviour, not changing it. A null response on success goes through the same method as a failure: `null` to `newsList` and `false` to `haveMore`, which matches the present else branch. The boolean expression auto-boxes for `postValue`, as the literal `true` and `false` did. `refresh`, `loadMore` and `init` keep their signatures, so the fragment and the binding still compile against them. `requestList` is private, so changing its parameter list affects no other file.

Two examples. On a fresh instance, `init` sends pageNum 1. A response of ten items posts those ten to `newsList` and `true` to `haveMore`, both before and after the change. After that, `loadMore` sends pageNum 2 before and after the change. If page 2 returns an empty list, `newsList` gets the empty list and `haveMore` gets `false`, as it does now. `refresh` at that point sends pageNum 1 and leaves `pageNum` at 1.

A test should drive `init`, `loadMore` twice and `refresh` against a stubbed `ApiCall`, and assert that the sent `"pageNum"` values are 1, 2, 3 and 1. It should also check that success with an empty list, success with null, and failure post `[]`/`false`, `null`/`false` and `null`/`false` to `newsList` and `haveMore`, in that order.

@@ -33,7 +33,8 @@
     private MutableLiveData<String> scanResult = new MutableLiveData<>();
 
     /**
-     * Shared by refresh and loadMore. It holds the page number the next list request sends.
+     * The page number of the latest list request. Only requestList assigns it, so refresh and
+     * loadMore just say which page they want.
      */
     private int pageNum = 1;
 
@@ -41,17 +42,15 @@
     public void init() {
         super.init();
         requestBanner();
-        requestList();
+        requestList(pageNum);
     }
 
     public void refresh() {
-        pageNum = 1;
-        requestList();
+        requestList(1);
     }
 
     public void loadMore() {
-        pageNum = pageNum + 1;
-        requestList();
+        requestList(pageNum + 1);
     }
 
     private void requestBanner() {
@@ -72,32 +71,34 @@
         });
     }
 
-    private void requestList() {
+    private void requestList(int page) {
+        pageNum = page;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("showFlag", true);
 
         new ApiCall().postCall(URLConstants.API_NEWS_LIST, params, new ApiCallback<List<HomeNewsInfo>>(HomeNewsInfo.class) {
             @Override
             public void onSuccess(List<HomeNewsInfo> response) {
-                newsList.postValue(response);
-                // Any non-empty page keeps paging on. An empty or null response or a
-                // failure stops it.
-                if (response != null && !response.isEmpty()) {
-                    haveMore.postValue(true);
-                } else {
-                    haveMore.postValue(false);
-                }
+                publishPage(response);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Null marks a failed load, unlike an empty list posted on success.
-                newsList.postValue(null);
-                haveMore.postValue(false);
+                publishPage(null);
             }
         });
+    }
+
+    /**
+     * Posts one page to newsList, then whether paging goes on. Any non-empty page keeps paging
+     * on. An empty or null page, including the null posted on failure, stops it.
+     */
+    private void publishPage(List<HomeNewsInfo> page) {
+        newsList.postValue(page);
+        haveMore.postValue(page != null && !page.isEmpty());
     }
 
     public void scanCode(String code) {
